The inner list of the nested pair often asks the outer list to intercept in the wrong direction. It judges a drag by the total distance from where the gesture began. So a finger that drags down and then turns back up is still treated as dragging down until it passes its starting point. A move with no real motion is counted as an upward drag. A second finger, or lifting the first one, shows up as a sudden jump. A cancelled gesture also leaves stale state behind.

The direction sent to the outer list should follow what the active finger is doing right now. Tiny jitter should be ignored.

Today onTouchEvent records the finger position on ACTION_DOWN in touchStartX and touchStartY. Every ACTION_MOVE then measures the delta from that fixed point and passes it to getDirection. That function picks the dominant axis and returns 'b' for a positive y delta and 't' otherwise, with a tie counting as vertical. The direction therefore describes the net displacement since the gesture began, not the way the finger is travelling.

Take a finger that goes down at y=100, drags to y=300 and then moves back up to y=250. The last delta is 150, so the direction is still 'b'. The inner list checks canScrollVertically(-1) and may send true, while the user is actually pushing content the other way. Only after the finger passes y=100 does the answer flip to 't'. For a nested list this is the common case: people drag, reverse and drag again without lifting.

The zero-delta case is the second symptom. It is even written into the code as a comment. When a MOVE arrives without a DOWN first, that MOVE becomes the start point, its delta is (0,0), and getDirection returns 't'. The 't' branch then sends true whenever outRv.canScrollVertically(1). A stationary finger ends up asking the outer list to take over. Sub-pixel jitter right after DOWN does the same: deltas like (0.3, -0.4) are read as a real vertical drag.

Third, the coordinates come from e.getX() and e.getY(), which always read pointer index 0. Action dispatch uses e.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. Suppose a second finger touches at y=100 while the first is at y=400, and then the first finger lifts. Index 0 now belongs to the remaining finger. The next MOVE sees y jump from about 400 to 100, a delta of -300, and reports 't' with a possible intercept request. No finger actually moved.

Finally, ACTION_CANCEL does nothing. Cancel is exactly what the inner list receives when the outer list starts intercepting, which is the whole point of this class. After a cancel, isTouchDown stays true and the stale start point survives. The guard for a gesture whose DOWN never arrives then uses the old point instead of taking a fresh one. The same stale state is left behind when the view is detached mid-gesture, because onDetachedFromWindow only calls super.

My fix changes the reference point. Instead of the gesture's start, I keep the position of the active finger at the moment a direction was last decided, in lastTouchX and lastTouchY. A MOVE whose delta stays under the system touch slop on both axes decides nothing and sends nothing. The reference stays where it is, so slow movement still adds up until it crosses the slop. Once it does, the direction is computed from that delta and the reference moves to the current point. A reversal is then seen as soon as the finger has travelled one slop back.

I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in each constructor. It is a final field, so both constructors must set it. This is the same threshold the platform uses to tell a tap from a drag, and it is the natural scale here. RecyclerView keeps its own slop private, so I cannot reuse it directly.

I considered two simpler options. One is comparing each MOVE only with the previous MOVE. That reacts to every jitter pixel, and a single MOVE with a tiny reverse step would flip the request. The other is keeping the start point and only adding a slop check. That fixes the zero-delta case but leaves the reversal problem as it is. The accumulate-until-slop reference handles both.

For multiple fingers I switch to getActionMasked() and track an activePointerId. DOWN takes pointer 0. POINTER_DOWN hands the gesture to the new finger and takes its position as the reference. POINTER_UP of the active finger hands over to another pointer, index 1 if index 0 lifted and index 0 otherwise, and resets the reference there. A POINTER_UP of a non-active finger changes nothing. A MOVE reads its coordinates through findPointerIndex(activePointerId), so the jump between fingers is never measured as a drag. A POINTER_UP always has at least two pointers, so the other index is valid.

The no-DOWN guard becomes stricter in a useful way. If isTouchDown is false, or the tracked pointer can no longer be found, the MOVE only seeds the reference from pointer 0 and breaks out of the outer switch. It sends nothing, so the spurious 't' disappears. The event still falls through to super.onTouchEvent(e), so the list scrolls itself as before.

UP, CANCEL and detaching all go through one resetTouch helper. It clears the pointer id, the reference and isTouchDown. UP keeps its log line. CANCEL gains the reset and leaves the log output as it is.

Some things stay exactly as they are. getDirection keeps its mapping and its documented tie-breaking, since it now only sees deltas past the slop. The 'b' and 't' branches keep their canScrollVertically checks, and horizontal drags still send nothing. Every event still reaches RecyclerView. Callers see no API change: setOutRv and the observer messages are the same, only sent at better moments and less often. Between decisions the outer list simply keeps its last setting, which horizontal moves already relied on.

Revisiting the example with an illustrative slop of 24 pixels: the drag from 100 to 300 gives a series of 'b' decisions, and the reference ends at about 300. The return to 250 gives a delta near -50, which is a 't' decision, where the present lines would still say 'b'. A lone MOVE at (50, 80) with no prior DOWN now only sets the reference and sends nothing, where today it sends a 't' decision.

A test should pin down several things. After a down-then-up drag, the first decision past one slop of upward travel should be 't'. Movements under the slop should send nothing. A MOVE before any DOWN should send nothing. Swapping the active finger via POINTER_UP should not produce a decision. After CANCEL, the next MOVE without a DOWN should seed a fresh reference instead of measuring against the old one.

@@ -2,9 +2,10 @@
  * Inner list of a nested pair that tells its outer list, through an Observable, whether the outer
  * one should take over vertical drags. setOutRv links the two, and only an outer list that
  * implements Observer, such as OutNestRecyclerview, receives the messages. During each drag
- * onTouchEvent compares the finger position with the start point, picks a direction, checks how
- * far either list can still scroll and sends a boolean. The event is then handled by RecyclerView
- * as usual.
+ * onTouchEvent compares the active finger's position with the point where it last picked a
+ * direction. Once the finger has moved past the touch slop it picks a new direction from that
+ * delta, checks how far either list can still scroll and sends a boolean. The event is then
+ * handled by RecyclerView as usual.
  */
 package cn.lannenia.coupon.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -46,17 +48,29 @@
 
     private boolean isTouchDown = false;
 
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger whose movement decides the direction.
+    private int activePointerId = INVALID_POINTER;
+
+    // Smallest movement, in pixels along either axis, that counts as a direction.
+    private final int touchSlop;
+
     public InnerNestRecyclerview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public InnerNestRecyclerview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A list detached mid-gesture never sees the UP, so the gesture state is dropped here.
+        resetTouch();
     }
 
     /**
@@ -79,8 +93,9 @@
             }
         }
     }
-    private float touchStartX;
-    private float touchStartY;
+    // Position of the active finger when a direction was last picked (or the gesture began).
+    private float lastTouchX;
+    private float lastTouchY;
 
     private RecyclerView outRv;
     public void setOutRv(RecyclerView outRv) {
@@ -99,37 +114,75 @@
         nestObservable.notifyObservers(need);
     }
 
+    private void resetTouch() {
+        // Cleared so the next gesture takes a fresh reference point even if its DOWN never
+        // arrives here.
+        activePointerId = INVALID_POINTER;
+        lastTouchX = 0;
+        lastTouchY = 0;
+        isTouchDown = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         String tag = "InnerNestRecyclerview";
-        int action = e.getAction();
-        float eventX = e.getX();
-        float eventY = e.getY();
+        int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchStartX = eventX;
-                touchStartY = eventY;
+                activePointerId = e.getPointerId(0);
+                lastTouchX = e.getX(0);
+                lastTouchY = e.getY(0);
                 isTouchDown = true;
                 Log.d(tag, "onTouchEvent: ACTION_DOWN");
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over; its position becomes the reference so the jump
+                // between the two fingers is not read as a drag.
+                int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                lastTouchX = e.getX(index);
+                lastTouchY = e.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == activePointerId) {
+                    // The active finger lifted; another finger still down takes over.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    lastTouchX = e.getX(newIndex);
+                    lastTouchY = e.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // Cleared so the next gesture takes a fresh start point even if its DOWN never
-                // arrives here.
-                touchStartX = 0;
-                touchStartY = 0;
-                isTouchDown = false;
+                resetTouch();
                 Log.d(tag, "onTouchEvent: ACTION_UP");
                 break;
             case MotionEvent.ACTION_MOVE:
                 //有一小段情况会先出现了一个move事件再是down事件
-                if(!isTouchDown){
-                    // The first MOVE becomes the start point, so its delta is zero and
-                    // getDirection returns 't'.
-                    touchStartX = eventX;
-                    touchStartY = eventY;
+                int pointerIndex = isTouchDown ? e.findPointerIndex(activePointerId) : -1;
+                if (pointerIndex < 0) {
+                    // Without a DOWN (or with its finger gone) this MOVE only becomes the
+                    // reference point and sends nothing.
+                    activePointerId = e.getPointerId(0);
+                    lastTouchX = e.getX(0);
+                    lastTouchY = e.getY(0);
                     isTouchDown = true;
-                }
-                int frontDirection = getDirection((eventX - touchStartX), (eventY - touchStartY));
+                    break;
+                }
+                float eventX = e.getX(pointerIndex);
+                float eventY = e.getY(pointerIndex);
+                float dx = eventX - lastTouchX;
+                float dy = eventY - lastTouchY;
+                if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    // Too small to tell a direction; the reference stays so small steps add up.
+                    break;
+                }
+                // The direction follows the latest movement, so reversing mid-gesture is seen.
+                lastTouchX = eventX;
+                lastTouchY = eventY;
+                int frontDirection = getDirection(dx, dy);
                 switch (frontDirection) {
                     // For a downward drag this list keeps the gesture while it can still scroll
                     // back toward its top; once it cannot, the outer list is asked to intercept.
@@ -162,6 +215,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // CANCEL replaces UP when the outer list takes the gesture, so it clears the
+                // state as well.
+                resetTouch();
                 break;
         }
         // Every event is still passed to RecyclerView, so this list scrolls itself as usual
